The order confirmation screen loses the shipper's choices whenever it is recreated, for example on rotation or after the system reclaims it while the coupon picker is open. The insurance count falls back to the server value and the chosen coupon disappears. If the coupon picker returns before the order has reloaded, the screen crashes. The running total is also patched by deltas scattered over several handlers, and the cost breakdown drops its voucher part once a coupon is cleared. The shipper's choices should survive recreation, a coupon picked during a reload should not crash the screen, and every total should come from one consistent calculation.

The pricing state on this screen is a set of running numbers. When the detail loads, `updateUi` seeds `bxnum`, `bxPrice`, `bxTotal`, `beTotal` and `orderTotal` from server strings. After that the minus and plus handlers nudge `orderTotal` and `beTotal` by one unit each. `onActivityResult` adds the old `couponTotal` back and subtracts the new one. The load and tap paths then rebuild the same four texts by hand: the count, the insurance cost, the cost detail and the total, and the coupon paths rebuild the cost detail and the total. Nothing in the activity writes these numbers to the saved-instance bundle, so they exist only in memory.

That gives two concrete problems. The first is recreation. When the activity is rebuilt, `onCreate` runs `requestData` again and `updateUi` reseeds everything from the server. An extra insurance unit the shipper added is gone, and so is the coupon. The screen stays self-consistent, because `PayActivity` would get the server total and an empty `couponid`, but the shipper's choices are silently thrown away.

The second problem is worse. The coupon picker is started with `startActivityForResult`. If the activity is recreated while the picker is open, the result arrives in `onActivityResult` on the new instance before the asynchronous order request has answered, so `data` is still null. All three branches of the present `onActivityResult` build the cost detail with `data.getOrdertotal()`. Clearing the coupon, picking a first one and swapping coupons would each throw a NullPointerException there. Those branches have no null check, unlike the click handlers.

A smaller inconsistency comes from the same duplication. At load and after a minus or plus tap, the breakdown ends with "-代金券￥…". The cleared-coupon branch writes only "运费￥…+保险费￥…" with no voucher part. Load writes the literal "0", while a tap with no coupon writes `couponTotal`, which prints as "0.0". Every piece of text is assembled in its own place, and that is how the places drift apart.

My approach is to stop treating the totals as running state. I will keep what the server sent as the baseline: the insurance count, the insurance total, the insured total and the order total. The only pieces of user state are then `bxnum` and the chosen coupon. One method recomputes everything from these. The number of units above or below the server count is `bxnum - serverBxnum`. `orderTotal` is the server total plus that difference times `bxPrice`, minus `couponTotal`. `beTotal` is the server insured total plus that difference times `beMoney`. This gives the same figures the delta code gives, because the deltas were exactly these differences spread over several taps, but the result no longer depends on the history of taps. The same method writes all four texts, so the breakdown has one format everywhere. With no coupon the voucher part reads "0", as it does at load today.

For `bxTotal` the current code keeps the server's `bxtotal` at load and switches to `bxnum × bxPrice` after any tap. I keep the server value whenever the count equals the server count, and use the product otherwise. That leaves the load display exactly as it is. The only difference is that tapping plus and then minus shows the server's insurance total again rather than the product, and the two should agree anyway.

I considered the smaller alternative of keeping the deltas and saving `orderTotal`, `beTotal`, `bxTotal` and `couponTotal` in the bundle. That fails because `updateUi` overwrites all of them when the reload answers, and the saved running totals would have to be merged with fresh server values that might have changed. Saving only the user's decisions, meaning the unit count and the coupon object, and recomputing against whatever the server now says is simpler and cannot double-count a coupon.

Saving works like this. In `onSaveInstanceState`, if `data` is loaded I store the current `bxnum` and `coupon`. If it is not loaded yet, I store whatever is still pending from an earlier instance, so two quick recreations in a row do not lose the choice. A count of -1 means there is nothing to restore. The coupon goes in with `putSerializable`. The picker already hands it back through `getSerializableExtra`, so `Coupon` is probably `Serializable`. That is worth confirming, since `putSerializable` will not compile otherwise. A null coupon simply means none. A pending "cleared" state needs no separate flag, because a freshly loaded order has no coupon anyway.

On restore, `onCreate` reads the bundle into pending fields before `requestData` runs. `updateUi` seeds the server baseline, then applies the pending count and coupon if present, clears the pending values, and calls the recompute method once. `onActivityResult` reads the coupon extra once. If `data` is null it records the coupon as pending and returns, and `updateUi` applies it when the detail arrives. Otherwise it clears the coupon, applies a new one, or ignores a re-pick of the same id as today, and then recomputes. Because the handler runs after `onCreate`, a coupon returned by the picker overrides any coupon restored from the bundle, and that is the right precedence since it is the newer choice.

Take an example with a server total of 200, `bxnum` 1, `bxprice` 5, `bxtotal` 5, `betotal` 10000 and `beMoney` 10000. One plus tap gives an `orderTotal` of 205, `bxTotal` 10 and `beTotal` 20000 under both the old and the new code. Picking a coupon of 20 gives 185 in both. If the screen is now rotated, the old code reloads and shows 200 with count 1 and no coupon. The new code restores count 2 and the coupon and shows 185 again, with the breakdown "运费￥195+保险费￥10.0-代金券￥20.0". This assumes `ordertotal` is 195, which is an assumption about the server data.

Now take the clear path with that coupon of 20. The old code shows "运费￥195+保险费￥10.0" and the new code shows the same followed by "-代金券￥0". The total of 205 is the same in both.

There are some edge cases. The minus handler still refuses to go below 0, and the plus handler still needs `data`. The minus handler is only reachable after load, since `bxnum` starts at 0 until `updateUi` seeds it, so the recompute call always has `data`. A restored count is applied as-is, even if the server's unit price changed in between. That is intended, because the price is always taken fresh. `Double.parseDouble` on a restored coupon's total can throw on non-numeric text, the same as it does for a freshly picked one. The intent that `PayActivity` receives stays unchanged: the same keys and the same string formatting of `orderTotal`, `bxPrice` and `bxnum`. The two callers that launch this screen pass only `orderid` through the intent, so they are unaffected.

Comments have to follow the code. The file header says each change adjusts the total in place, and the `orderTotal` and `couponTotal` field comments describe delta arithmetic. The minus handler's comment walks through unit-by-unit subtraction. All of these become false, so I will rewrite them to describe the recomputation.

A test should pin down several things. Plus then minus returns every figure to the load values. Picking, swapping and clearing coupons leave the total at the server total plus the insurance difference minus at most one coupon. A coupon returned while `data` is null does not crash and is visible once the detail loads. Saving after a plus tap and a coupon pick and then recreating restores both, and the total matches what was shown before. The cleared-coupon breakdown should also include the voucher part.

@@ -2,8 +2,9 @@
  * Shows a shipper's order confirmation screen and hands the confirmed order to PayActivity. On
  * start it reads the order id from the launching intent and loads the order detail from the
  * server. It then fills in the carrier, route, cargo, photos, contact phone, insurance and cost
- * fields. The user can change the number of insurance units and pick or clear a coupon; each
- * change adjusts the running total in place rather than recomputing it. Click handlers share the
+ * fields. The user can change the number of insurance units and pick or clear a coupon; after
+ * each change every figure is recomputed from the server's values plus those two choices, which
+ * are also kept across recreation of the screen. Click handlers share the
  * loaded detail in `data`, which stays null until the request succeeds, so most of them check it
  * first.
  */
@@ -94,14 +95,13 @@
 	private double beTotal = 0;// 保额总价
 	private double beMoney = 0;// 保额多少钱
 	/**
-	 * Starts from the server's total and is then changed by deltas. Each insurance step adds or
-	 * subtracts bxPrice, and a coupon subtracts its amount. For example, with a total of 200 and a
-	 * bxPrice of 5, one plus gives 205, and a coupon of 20 then gives 185.
+	 * Recomputed by refreshCost as the server's total, plus bxPrice for each unit above the
+	 * server's count, minus the coupon. For example, with a total of 200 and a bxPrice of 5, one
+	 * plus gives 205, and a coupon of 20 then gives 185.
 	 */
 	private double orderTotal = 0;// 总价
 	/**
-	 * Discount currently taken off orderTotal; 0 while no coupon is chosen, so it can be added
-	 * back safely.
+	 * Discount taken off orderTotal; 0 while no coupon is chosen.
 	 */
 	private double couponTotal = 0;// 优惠券价格
 	/**
@@ -110,6 +110,26 @@
 	 */
 	private Coupon coupon;
 	private String orderid;
+	/**
+	 * Values the server sent when the order loaded; the running figures are recomputed from
+	 * these rather than adjusted step by step.
+	 */
+	private int serverBxnum = 0;
+	private double serverBxTotal = 0;
+	private double serverBeTotal = 0;
+	private double serverTotal = 0;
+	/**
+	 * Insurance count carried over from a previous instance of the screen, applied once the
+	 * order loads; -1 means there is nothing to restore.
+	 */
+	private int pendingBxnum = -1;
+	/**
+	 * Coupon carried over from a previous instance, or returned by the picker before the order
+	 * loaded; applied once the order loads. Null means there is nothing to apply.
+	 */
+	private Coupon pendingCoupon;
+	private static final String STATE_BXNUM = "state_bxnum";
+	private static final String STATE_COUPON = "state_coupon";
 	private ImageView mCallChatImage;
 	private AudioPlayManager audioPlayManager;
 
@@ -121,6 +141,7 @@
 		// initData must run before requestData because the request needs orderid, and initView
 		// before setUpView because listeners attach to the views found there.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 		setUpView();
 		requestData();
@@ -131,6 +152,18 @@
 		audioPlayManager = new AudioPlayManager(this);
 		// Coverage added by each insurance unit; 0 while the home screen has not cached it.
 		beMoney = NumberUtil.parse(AccountManager.getBaoxian().getBxmoney());
+	}
+
+	/**
+	 * Reads the shipper's insurance count and coupon saved by a previous instance; they are
+	 * applied in updateUi once the order has been loaded again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingBxnum = savedInstanceState.getInt(STATE_BXNUM, -1);
+		pendingCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
 	}
 
 	private void initView() {
@@ -300,21 +333,23 @@
 
 			// These values come from server strings; a non-numeric value throws
 			// NumberFormatException.
-			bxnum = Integer.parseInt(data.getBxnum());
+			serverBxnum = Integer.parseInt(data.getBxnum());
 			bxPrice = Double.parseDouble(data.getBxprice());
-			bxTotal = Double.parseDouble(data.getBxtotal());
-			beTotal = Double.parseDouble(data.getBetotal());
-			orderTotal = Double.parseDouble(data.getTotal());
-			mBxCountText.setText("" + bxnum);
-			// The insured amount is shown in units of ten thousand yuan (万元), so a beTotal of
-			// 50000 shows as 5.0.
-			mBxCostText.setText("￥" + bxTotal + "元,保金" + (beTotal / 10000)
-					+ "万元");
-
-			// No coupon can be selected yet at load time, so the voucher part is written as 0.
-			mCostDetailText.setText("运费￥" + data.getOrdertotal() + "+保险费￥"
-					+ bxTotal + "-代金券￥0");
-			mCostTotalText.setText("合计:￥" + orderTotal);
+			serverBxTotal = Double.parseDouble(data.getBxtotal());
+			serverBeTotal = Double.parseDouble(data.getBetotal());
+			serverTotal = Double.parseDouble(data.getTotal());
+			bxnum = serverBxnum;
+			// Choices kept from a previous instance of the screen are applied on top of the
+			// freshly loaded values.
+			if (pendingBxnum >= 0) {
+				bxnum = pendingBxnum;
+				pendingBxnum = -1;
+			}
+			if (pendingCoupon != null) {
+				applyCoupon(pendingCoupon);
+				pendingCoupon = null;
+			}
+			refreshCost();
 
 			// A carrier status of "-1" hides the call icon.
 			if ("-1".equals(data.getCaruserstatus())) {
@@ -399,21 +434,11 @@
 			callCarUser();
 			break;
 		case R.id.button_jian:
-			// bxTotal is recomputed as count × price, while orderTotal and beTotal move by one
-			// unit. For example, with bxnum 2, bxPrice 5 and beMoney 10000, one tap gives bxnum 1
-			// and bxTotal 5, takes 5 off orderTotal and takes 10000 off beTotal. If beMoney is 0,
-			// beTotal does not change.
+			// The count cannot go below 0; bxnum is only above 0 once the order has loaded, so
+			// refreshCost always has data here. All figures are recomputed from the new count.
 			if (bxnum > 0) {
 				bxnum--;
-				mBxCountText.setText("" + bxnum);
-				bxTotal = ArithUtil.mul(bxnum, bxPrice);
-				orderTotal = ArithUtil.sub(orderTotal, bxPrice);
-				beTotal = ArithUtil.sub(beTotal, beMoney);
-				mBxCostText.setText("￥" + bxTotal + "元,保金" + (beTotal / 10000)
-						+ "万元");
-				mCostDetailText.setText("运费￥" + data.getOrdertotal() + "+保险费￥"
-						+ bxTotal + "-代金券￥" + couponTotal);
-				mCostTotalText.setText("合计:￥" + orderTotal);
+				refreshCost();
 			}
 			break;
 		case R.id.button_jia:
@@ -423,14 +448,7 @@
 				break;
 			}
 			bxnum++;
-			mBxCountText.setText("" + bxnum);
-			bxTotal = ArithUtil.mul(bxnum, bxPrice);
-			orderTotal = ArithUtil.add(orderTotal, bxPrice);
-			beTotal = ArithUtil.add(beTotal, beMoney);
-			mBxCostText.setText("￥" + bxTotal + "元,保金" + (beTotal / 10000) + "万元");
-			mCostDetailText.setText("运费￥" + data.getOrdertotal() + "+保险费￥"
-					+ bxTotal + "-代金券￥" + couponTotal);
-			mCostTotalText.setText("合计:￥" + orderTotal);
+			refreshCost();
 			break;
 		case R.id.layout_coupon:
 			selectCoupon();
@@ -455,50 +473,65 @@
 		super.onActivityResult(requestCode, resultCode, result);
 		if (resultCode == RESULT_OK) {
 			// A result without a coupon extra means the user cleared the selection.
-			if (result.getSerializableExtra("coupon") == null) {
-				// Clearing the coupon adds its discount back; the insurance is already in the
-				// total.
-				orderTotal = ArithUtil.add(orderTotal, couponTotal);
+			Coupon c = (Coupon) result.getSerializableExtra("coupon");
+			if (data == null) {
+				// The screen was recreated while the picker was open and the order has not
+				// loaded again yet; the choice is applied in updateUi.
+				pendingCoupon = c;
+				return;
+			}
+			if (c == null) {
 				coupon = null;
 				couponTotal = 0;
 				mCouponText.setText("");
-				mCostDetailText.setText("运费￥" + data.getOrdertotal() + "+保险费￥"
-						+ bxTotal);
-				mCostTotalText.setText("合计:￥" + orderTotal);
+			} else if (coupon == null || !coupon.getId().equals(c.getId())) {
+				// 选择了新的代金券
+				applyCoupon(c);
 			} else {
-				Coupon c = (Coupon) result.getSerializableExtra("coupon");
-				// 选择了新的代金券
-				if (coupon == null || !coupon.getId().equals(c.getId())) {
-					if (coupon != null) {
-						// The old discount is added back before the new one is subtracted, so only
-						// one coupon is ever counted. For example, a total of 185 with a coupon of
-						// 20, swapped for a coupon of 30, becomes 205 and then 175.
-						orderTotal = ArithUtil.add(orderTotal, couponTotal);
-						coupon = c;
-						// The coupon amount is parsed from a string; a non-numeric value throws
-						// NumberFormatException.
-						couponTotal = Double.parseDouble(coupon.getTotal());
-						orderTotal = ArithUtil.sub(orderTotal, couponTotal);
-						mCouponText.setText(coupon.getContent() + "￥"
-								+ couponTotal);
-						mCostDetailText.setText("运费￥" + data.getOrdertotal()
-								+ "+保险费￥" + bxTotal + "-代金券￥" + couponTotal);
-						mCostTotalText.setText("合计:￥" + orderTotal);
-					} else {
-						coupon = c;
-						couponTotal = Double.parseDouble(coupon.getTotal());
-						orderTotal = ArithUtil.sub(orderTotal, couponTotal);
-						mCouponText.setText(coupon.getContent() + "￥"
-								+ couponTotal);
-						mCostDetailText.setText("运费￥" + data.getOrdertotal()
-								+ "+保险费￥" + bxTotal + "-代金券￥" + couponTotal);
-						mCostTotalText.setText("合计:￥" + orderTotal);
-					}
-				} else {
-					return;
-				}
-			}
-		}
+				return;
+			}
+			// The total is rebuilt from the server values, so only the current coupon is ever
+			// counted. For example, a total of 185 with a coupon of 20, swapped for a coupon of
+			// 30, becomes 175.
+			refreshCost();
+		}
+	}
+
+	/**
+	 * Makes c the chosen coupon and shows it; the totals are updated by refreshCost.
+	 */
+	private void applyCoupon(Coupon c) {
+		coupon = c;
+		// The coupon amount is parsed from a string; a non-numeric value throws
+		// NumberFormatException.
+		couponTotal = Double.parseDouble(coupon.getTotal());
+		mCouponText.setText(coupon.getContent() + "￥" + couponTotal);
+	}
+
+	/**
+	 * Recomputes the insurance, insured amount and order totals from the server's values, the
+	 * current insurance count and the chosen coupon, and shows them. Needs data to be loaded.
+	 */
+	private void refreshCost() {
+		int extraUnits = bxnum - serverBxnum;
+		if (extraUnits == 0) {
+			bxTotal = serverBxTotal;
+		} else {
+			bxTotal = ArithUtil.mul(bxnum, bxPrice);
+		}
+		// If beMoney is 0, beTotal stays at the server's value.
+		beTotal = ArithUtil.add(serverBeTotal, ArithUtil.mul(extraUnits, beMoney));
+		orderTotal = ArithUtil.sub(
+				ArithUtil.add(serverTotal, ArithUtil.mul(extraUnits, bxPrice)),
+				couponTotal);
+		mBxCountText.setText("" + bxnum);
+		// The insured amount is shown in units of ten thousand yuan (万元), so a beTotal of
+		// 50000 shows as 5.0.
+		mBxCostText.setText("￥" + bxTotal + "元,保金" + (beTotal / 10000) + "万元");
+		// Without a coupon the voucher part is written as 0.
+		mCostDetailText.setText("运费￥" + data.getOrdertotal() + "+保险费￥"
+				+ bxTotal + "-代金券￥" + (coupon == null ? "0" : "" + couponTotal));
+		mCostTotalText.setText("合计:￥" + orderTotal);
 	}
 
 	private void callCarUser() {
@@ -533,6 +566,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shipper's choices are kept; the totals are rebuilt from the reloaded order.
+		// Before the order has loaded, choices still waiting from an earlier instance are kept.
+		if (data != null) {
+			outState.putInt(STATE_BXNUM, bxnum);
+			outState.putSerializable(STATE_COUPON, coupon);
+		} else {
+			outState.putInt(STATE_BXNUM, pendingBxnum);
+			outState.putSerializable(STATE_COUPON, pendingCoupon);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Playback is stopped before super.onDestroy so audio does not continue after the screen
 		// is gone; audioPlayManager is always created in initData.
